On the folk-customs news list, a first load that returns nothing leaves the user stuck: the list and the pull-to-refresh area are both hidden, so the page cannot be refreshed without leaving it. A first load that fails is no better, because it leaves a blank list with no explanation on the page.

Whenever there are no items to show, the page should say whether the load came back empty or failed, and let the user tap to load again, showing that a reload is running. Items already on screen must survive a failed load, and the empty message keeps its wording.

The trouble starts at the end of the success handling. When dataList is empty there, default_relative becomes visible, while listView and refresh_layout are both set to GONE and de_text reads "暂无数据". Hiding refresh_layout hides the very control that onHeaderRefresh depends on, so the user has nothing left to pull. The only other reload from page 1 in these lines is the one in onActivityResult, and that needs a returning result with both codes equal to 200, which a user looking at an empty page has no direct way to produce.

The failure side has the opposite fault. For a tag ending in 1000, onFailureCallBack finishes the header and the footer refresh and does nothing more to the views. If dataList has nothing in it, the user is left with an empty list area, and the page itself does not say that anything went wrong. The base class may well show failureMsg in some passing form, which I would have to check, but nothing lasting on this page separates a failed load from one that never happened.

So the page needs to know what its placeholder stands for. I see three cases worth telling apart: the load came back empty, the load failed, or a reload is under way. A fourth value covers the ordinary situation in which the list is on screen or nothing has been answered yet. I keep this as one int field, placeholderState, with four named constants. Separate booleans for failed and loading would allow combinations that mean nothing.

I consider simply leaving refresh_layout visible when there are no items, so that pulling keeps working. That looks cheaper, but the present code deliberately swaps the list area for default_relative, and whether the two can share the screen depends on the layout file, as does whether a pull over an empty list is recognised. Making the placeholder itself tappable relies on neither, and it gives the failed case somewhere to put its message too.

The tap goes through an anonymous View.OnClickListener on default_relative, set in setListener next to the item click listener, which is written the same way. It returns at once when placeholderState is PLACEHOLDER_LOADING, so an impatient user tapping five times sends one request and not five. This matters more here than on most buttons, because a page-1 answer moves pageNum on to 2, and a second page-1 answer arriving after that would probably be appended as though it were the next page.

A tap must do exactly what a header refresh does: switch auto refresh back on if an empty page has switched it off, set pageNum to 1, and request that page. Those steps already stand twice, in onHeaderRefresh and in onActivityResult, and a third copy would be one too many. I gather them into reloadFromFirstPage and let all three paths call it. The order of the steps stays as it is, with the cursor reset before the request, so the request still asks for page 1.

That shared method also decides when the loading text appears. If placeholderState is anything but PLACEHOLDER_NONE, the refresh view is hidden and cannot show its own progress, so the placeholder switches to "正在加载…". If the list is on screen, the refresh view keeps doing that job and the placeholder stays out of the way. A first pull on a fresh page therefore looks as it does now. A 200/200 return onto an empty page gains the loading text as well, which is right, since it is the same reload.

I switch to the loading state before calling requestWorkDiary, not after it. If the request helper ever answers before it returns, for instance when there is no network, the failure callback runs first, and a loading state set afterwards would overwrite the failed one and block every further tap. With the state set beforehand, whichever callback arrives has the last word.

Take an empty first page. Today pageNum is 1, dataList ends up empty, the page reads "暂无数据", and tapping it does nothing. With the new handling the page looks identical, but placeholderState is PLACEHOLDER_EMPTY. A tap changes the text to "正在加载…" and requests page 1 again. If ten items come back, dataList holds ten, pageNum becomes 2, showList brings back both listView and refresh_layout, and the state returns to PLACEHOLDER_NONE.

Now take a failure with nothing loaded. Today onFailureCallBack completes both refresh modes and leaves the bare list. After the change the same two calls run, then the empty dataList leads to showPlaceholder(PLACEHOLDER_FAILED), and the page reads "加载失败，点击重试". If the retry fails too, the text goes from loading back to failed and the tap works again. With, say, twenty items already held, the check on dataList is false and the failure touches no view beyond finishing the refresh, just as now.

I leave the empty message alone, even though it does not mention tapping. It is existing wording, and the failed message, where a retry is most likely to help, does spell the action out. The new strings are written directly in the code, as the existing one is. Moving the texts of this screen into resources would be a separate matter and would spread into other files.

The old visibility check also tests dataList against null. Its own comment says the list is never null, so the new condition asks only isEmpty. The two visibility branches move into showPlaceholder and showList, so the success and failure paths cannot drift apart on which views are hidden. The class comment has to follow as well, because a tap now resets the cursor alongside header refresh and the 200/200 return.

One assumption needs checking: that every request ends in one of the two callbacks. If one were lost, the placeholder would stay on its loading text and refuse taps. The header spinner probably already rests on the same assumption, since the completions in these lines happen in the callbacks, so I accept it and do not add a timeout. Callers are unaffected: the video section's find fragment opens this screen by class alone, and nothing about how it is started changes.

A test should pin down the transitions. An empty page 1 followed by a tap should give one request for page 1, and a second tap before the answer should give none. A failure with no items should show the failed text, hide the refresh view and accept a tap. A failure with items should leave the list visible. A non-empty answer after either state should restore the list and hide the placeholder. A header refresh and a 200/200 return should still ask for page 1 with auto refresh switched back on.

@@ -3,9 +3,11 @@
  * inside a PullToRefreshView. Tapping an item opens DetailNewsActivity with the URL, title, id,
  * image URL, a content_type of 1 and the comment count. Requests carry code 1000, and the success
  * and failure callbacks act only on tags ending in "1000". pageNum is the shared paging cursor:
- * header refresh and a returning result with codes 200/200 both reset it to 1 and reload, a
- * non-empty page advances it, and footer or scroll-bottom loads request the current value.
- * onCreate and initData issue no request themselves.
+ * header refresh, a tap on the placeholder and a returning result with codes 200/200 all reset it
+ * to 1 and reload, a non-empty page advances it, and footer or scroll-bottom loads request the
+ * current value. onCreate and initData issue no request themselves.
+ * When a load has been answered and no items are held, the placeholder takes the place of the list
+ * and says whether that load came back empty, failed, or is being repeated.
  */
 package cn.valrolio.zms.module.home.activity;
 
@@ -49,6 +51,27 @@
      * The next page to request. It starts at 1 and goes back to 1 on every full reload.
      */
     private int pageNum = 1;
+    /**
+     * The list is on screen, or no load has been answered yet.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    /**
+     * The last load succeeded but there is nothing to show.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The last load failed while no items were held.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * A reload is running while the placeholder is on screen.
+     */
+    private static final int PLACEHOLDER_LOADING = 3;
+    /**
+     * What the placeholder currently stands for, one of the PLACEHOLDER_ values. Changed only by
+     * showPlaceholder and showList, so it always matches the visible views.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
 
 
     @Override
@@ -110,6 +133,16 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already under way is left to finish, so repeated taps send one request.
+                if (placeholderState == PLACEHOLDER_LOADING) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,17 +195,11 @@
                 pageNum++;
                 refresh_layout.setCanRefresh();
             }
-            // dataList is never null. The placeholder "暂无数据" shows only when no items have been
-            // accumulated, and both the list and the refresh view are hidden then.
-            if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.GONE);
-                de_text.setText("暂无数据");
+            // The placeholder shows only when no items have been accumulated.
+            if (dataList.isEmpty()) {
+                showPlaceholder(PLACEHOLDER_EMPTY);
             } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.VISIBLE);
+                showList();
             }
         }
     }
@@ -185,6 +212,10 @@
             // issued the failed request.
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
+            // Items loaded earlier stay on screen; only a bare list gives way to the placeholder.
+            if (dataList.isEmpty()) {
+                showPlaceholder(PLACEHOLDER_FAILED);
+            }
         }
     }
 
@@ -194,25 +225,69 @@
         RequestAPIUtil.requestAPI(this, url, NewsResponseBean.class, true, 1000);
     }
 
-    @Override
-    public void onScrollBottomRefresh(int firstVisibleItem) {
-        requestWorkDiary(false, pageNum);
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        requestWorkDiary(false, pageNum);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
+    /**
+     * Starts the list over from page 1. Shared by header refresh, a tap on the placeholder and a
+     * returning result.
+     */
+    private void reloadFromFirstPage() {
         // Turns auto refresh back on, since an earlier empty page may have switched it off.
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        // The refresh view is hidden behind the placeholder, so the placeholder itself reports the
+        // reload. Set before the request so that a callback always has the last word.
+        if (placeholderState != PLACEHOLDER_NONE) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         // Reset before the request so that onSuccessCallBack clears the old items.
         pageNum = 1;
         requestWorkDiary(false, pageNum);
+    }
+
+    /**
+     * Hides the list and the refresh view and shows the placeholder with the text for the state.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        default_relative.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.GONE);
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                de_text.setText("正在加载…");
+                break;
+            case PLACEHOLDER_FAILED:
+                de_text.setText("加载失败，点击重试");
+                break;
+            default:
+                de_text.setText("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Hides the placeholder and brings back the list and the refresh view.
+     */
+    private void showList() {
+        placeholderState = PLACEHOLDER_NONE;
+        default_relative.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onScrollBottomRefresh(int firstVisibleItem) {
+        requestWorkDiary(false, pageNum);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        requestWorkDiary(false, pageNum);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFromFirstPage();
     }
 
 
@@ -225,11 +300,7 @@
         // Reloads from page 1 only when both the request code and the result code equal 200; any
         // other result leaves the list as it is.
         if (requestCode == 200 && resultCode == 200) {
-            if (!refresh_layout.isCanAutoRefresh()) {
-                refresh_layout.setCanAutoRefresh(true);
-            }
-            pageNum = 1;
-            requestWorkDiary(false, pageNum);
+            reloadFromFirstPage();
         }
     }
 
